The start run can tap only one route, because start.tap is taken as a single id. Picking two routes together, the obvious thing to look at on this screen, cannot be shown. An id that matches no row is also passed over in silence, so a typing mistake looks like a run where the tap did nothing.

Let start.tap take several ids separated by commas, tapped in the order given, allowing a late row up to a second to appear. The printed report should say which routes were tapped and which had no row. A single id must still work, and a start without taps must print what it prints today.

Today the value of start.tap goes whole into one call of routeRow, and the result is clicked through a safe call. That gives one tap at most. The comment beside it says that an unknown id makes routeRow give null, so the safe call then skips the click and nothing is recorded. Two gaps follow from that one line: there is no way to name a second route, and there is no trace of a tap that never happened.

Take start.tap as "3,5". Under the present line, routeRow is asked for a route whose id is literally "3,5". Presumably no such route exists, so the answer is null and the app runs its default 8000 ms with nothing picked. With the new handling the value becomes the two ids "3" and "5", each is looked up on its own, and the report gains "Tapped routes: [3, 5]" if both rows are up. With "3,99", and no route 99, the report gains "Tapped routes: [3]" and "No row to tap: [99]".

I extend start.tap instead of adding a second setting next to it. The class comment presents start.seconds and start.tap as the whole set of settings, and two settings that both tap would need a rule for which goes first. A comma is a safe separator as long as route ids hold none, which is probably so but worth checking against the real list. Spaces around an id are trimmed and blank places are dropped, so "3, 5," means the same as "3,5", and an empty or missing value still taps nothing.

The second tap raises a question that the single one did not. A tap probably makes the app redraw its route lists, and a row looked up straight afterwards could be absent for a moment. Looking all the rows up front and clicking them later would be worse, since a redraw could leave me holding a stale view. So each row is looked up when its turn comes, and if it is missing the looper runs through runUntil until the row appears or one second has gone by. The function already takes a time limit and a condition, so it fits this as it stands.

When a row is there at the first look, no waiting happens at all, which keeps a valid single id behaving as it does now. An id that never gets a row costs up to one extra second before the start.seconds period begins. I accept that cost for every id, the first included, because a special case for the first would make the rule harder to explain. The full start.seconds still runs after the last tap, so the picture and the report show the screen after all the taps.

I keep repeated ids instead of reducing the list to distinct ones. The report already marks picked routes with brackets, and a second tap on the same row probably unpicks it, so "3,3" is a useful way to look at that. The order given is kept for the same reason: it is part of what the person running the start wants to try.

An id without a row does not fail the run. At present it does not either, and the picture and the remaining lines are still worth having. The two new lines come right after the one that names the screen file, ahead of the counter, and each is printed only when it has something to list. A start with no taps therefore prints exactly what it prints now, while a single successful tap gains one line. Anything that reads this output by line position would have to allow for that.

The comments that speak of one route become false and have to follow, both the opening one and the list of settings. The README probably describes start.tap too and should be checked separately. For a test, the cases to pin down are two valid ids both ending up in brackets, a mix of a valid and an unknown id landing in the right lists, stray spaces and commas being ignored, and an empty value producing neither new line.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from start to finish inside Robolectric, resumed for start.seconds, and can first
- * tap the route named by start.tap. It then draws the window into target/start.png and prints what
- * the screen holds: the counter, the vehicle, track and stop overlays, the route lists with picks
- * in brackets, the all-transport switch and any notice.
+ * tap the routes named by start.tap. It then draws the window into target/start.png and prints
+ * which routes were tapped and what the screen holds: the counter, the vehicle, track and stop
+ * overlays, the route lists with picks in brackets, the all-transport switch and any notice.
  */
 package com.lanrovio.detransport
 
@@ -18,9 +18,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
+/** How long a route's row may take to appear before its tap is given up, in milliseconds. */
+private const val ROW_WAIT_MS = 1000L
+
 /**
  * The app's start here, with Robolectric as its Android host: the README's start command runs it.
- * Settings: start.seconds (how long it stays resumed), start.tap (a route id whose row is tapped).
+ * Settings: start.seconds (how long it stays resumed after any taps), start.tap (the route ids
+ * whose rows are tapped, separated by commas and taken in that order, for example "3,5").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,9 +34,26 @@
         val controller = launchApp()
         val activity = controller.get()
         val panel = activity.binding.layoutSecond
-        // An empty or missing start.tap taps nothing. So does an unknown id, because routeRow then
-        // gives null.
-        System.getProperty("start.tap")?.takeIf { it.isNotEmpty() }?.let { activity.routeRow(it)?.performClick() }
+        // An empty or missing start.tap taps nothing, and blank places between commas are skipped.
+        val ids = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val tapped = mutableListOf<String>()
+        val missed = mutableListOf<String>()
+        // An id named twice is tapped twice.
+        for (id in ids) {
+            // An earlier tap may still be redrawing the lists, so a row that is not up yet gets a
+            // moment to appear. A row that is up is tapped at once.
+            if (activity.routeRow(id) == null) {
+                runUntil(ROW_WAIT_MS) { activity.routeRow(id) != null }
+            }
+            // For an unknown id routeRow still gives null. The run goes on, and the report names it.
+            val row = activity.routeRow(id)
+            if (row == null) {
+                missed += id
+            } else {
+                row.performClick()
+                tapped += id
+            }
+        }
         // The condition never holds, so the looper runs for the whole time: the default "8" gives
         // 8000 ms. A value that is not a number throws NumberFormatException.
         runUntil(1000L * System.getProperty("start.seconds", "8").toLong()) { false }
@@ -54,6 +75,9 @@
         // markers.
         val vehicleIds = activity.binding.viewModel!!.transport.value!!.map { "${it.vehicleId}" }
         println("Screen written to ${png.absolutePath}")
+        // Without taps neither of these two lines is printed.
+        if (tapped.isNotEmpty()) println("Tapped routes: $tapped")
+        if (missed.isNotEmpty()) println("No row to tap: $missed")
         println("Counter: ${panel.counter.text}")
         println("Vehicle markers: ${markers.filter { it in vehicleIds }}")
         println("Track overlays (route ids): ${overlays.filterIsInstance<Polyline>().map { it.id }}")
